On the main page, the delayed data-plan notice opens one second after it is scheduled, even if the start-live prompt or the operation recommendation is already on screen. The user then has two popups stacked on each other and has to close one to read the other. Please make the scheduled notice wait while either of those two is open, and appear once both are closed. A notice that is still waiting when all popups are dismissed together should be dropped, not pop up afterwards. Data-plan messages shown directly should keep appearing at once.

The delayed task in the config-notice path checks only one thing before it calls showMessageDialog(msg): that the activity is non-null and not finishing. It never looks at startLivePopup or recommendPopup, although both are fields of the same object and hasPopupShowing already reads them. The main activity calls showStartLivePopup, showRecommendPopup and showConfigNoticeIfDue on one and the same helper, so a prompt that opens inside the 1000 ms delay is a perfectly ordinary situation, and the notice then lands on top of it.

What I want is for the notice to be held back, not lost. Simply skipping it when hasPopupShowing() is true would be shorter, but the user would then miss the message, and the notice is probably rate-limited by a timestamp taken before the delay, so a skipped one might not return for a long while. Posting the task again every second until the screen is clear would work too, but it leaves a timer running behind an open popup for no good reason. The dismiss listeners already tell us the exact moment a popup goes away, so I prefer to remember the text and let those listeners release it.

So I keep one string, pendingNotice. The delayed task hands its message to showNoticeWhenClear, which stores it and immediately tries to show it through showPendingNotice. That method returns early while there is no text, or while startLivePopup or recommendPopup is set. Otherwise it clears the string and calls showMessageDialog. The listeners of the two other popups call showPendingNotice right after they null their own field; the order matters, because the check must see the field already cleared.

Take a notice with the text "Data plan expired" whose task fires while recommendPopup is set and startLivePopup is null. With the present lines showMessageDialog gets the text straight away, over the recommendation. With the new ones the text stays in pendingNotice; when the recommendation closes, its listener sets recommendPopup to null and the notice opens. If no popup is open when the task fires, the message goes through within the same call, so the common case has the same timing as today. If both popups are open, closing the first releases nothing, because the other field is still set, and closing the second does.

dismissAll needs care. A popup's dismiss listener normally runs as part of dismiss(), so closing the start-live prompt and the recommendation there would release a waiting notice in the middle of a call that is meant to clear the screen. I therefore set pendingNotice to null before anything is dismissed. The waiting notice is dropped on purpose; whoever asks for everything to go away should not get a fresh popup in return.

The wait can last as long as the user leaves the other popup open, so the finishing check made when the task runs is no longer enough on its own. showPendingNotice repeats it just before showing, and it clears the text first, so a finishing activity drops the notice and nothing stays behind. It also means a waiting text never outlives the popups it waits for, and hasPopupShowing needs no extra condition: while a notice waits, one of the fields it reads is set anyway.

I deliberately leave messageDialog out of the blocking condition. If a data-plan message is already open when the task fires, the call reaches showMessageDialog just as it does now. Direct calls to showMessageDialog do not pass through the waiting step either, so they are still immediate. One thing remains to be checked: a popup whose field is set but which never actually appears would never fire its listener, and the notice would then wait until dismissAll. hasPopupShowing rests on the same assumption about these fields, so I accept it here.

Tests should pin down four cases: the notice shows at once with nothing open; it is held with one popup open and shown after that popup closes; with both open it appears only after the second closes; and after dismissAll with a notice waiting, hasPopupShowing() is false and no message has been opened. A further case should finish the activity during the wait and confirm that nothing is shown.

@@ -31,6 +31,9 @@
     private DataPlanMessagePopup messageDialog;
     private NewHostPullDialog startLivePopup;
     private AppOperationPopup recommendPopup;
+    // Text of a scheduled data-plan notice that waits for the start-live prompt and the
+    // recommendation to close, or null when none is waiting.
+    private String pendingNotice;
 
     public PopupManager(Activity mActivity) {
         activity = mActivity;
@@ -51,6 +54,7 @@
                     @Override
                     public void onDismiss() {
                         startLivePopup = null;
+                        showPendingNotice();
                     }
                 });
             }
@@ -84,7 +88,7 @@
                                 // Checked again inside the task, because the activity may have
                                 // started finishing during the 1000 ms delay.
                                 if (activity != null && !activity.isFinishing()) {
-                                    showMessageDialog(msg);
+                                    showNoticeWhenClear(msg);
                                 }
                             }
                         }, 1000);
@@ -128,6 +132,7 @@
                     @Override
                     public void onDismiss() {
                         recommendPopup = null;
+                        showPendingNotice();
                     }
                 });
             }
@@ -141,7 +146,32 @@
         return (messageDialog != null || startLivePopup != null || recommendPopup != null);
     }
 
+    private void showNoticeWhenClear(String message) {
+        // Shown right away when neither of the other two popups is open. Otherwise the text is
+        // kept, and their dismiss listeners try again.
+        pendingNotice = message;
+        showPendingNotice();
+    }
+
+    private void showPendingNotice() {
+        // With both popups open, closing the first one releases nothing, because the field of the
+        // second is still set.
+        if (pendingNotice == null || startLivePopup != null || recommendPopup != null) {
+            return;
+        }
+        String message = pendingNotice;
+        pendingNotice = null;
+        // The wait has no fixed length, so the activity may have started finishing meanwhile. The
+        // notice is dropped in that case.
+        if (activity != null && !activity.isFinishing()) {
+            showMessageDialog(message);
+        }
+    }
+
     public void dismissAll() {
+        // Dropped before the popups are closed, because their dismiss listeners would otherwise
+        // show the waiting notice.
+        pendingNotice = null;
         dismissMessageDialog();
         dismissStartLivePopup();
         dismissRecommendPopup();
